When the teaching location screen asks for the teachers of a teaching point, the reply message carries only a status, a remark and the teacher list. It never says which teaching point it answers. If the user switches points quickly, a late reply for the old point cannot be told apart from the current one. Replies and finished tasks should say which teaching point they belong to.

The task stores the teaching point id it is built with and sends it to the server as the teachingPointId argument. The id goes nowhere else. In sendMessage the Bundle gets "status", "remark" and "data", and the Message gets the shared what code WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT. The listener call at the end of onFinish passes only the task itself, and the task has no accessor for the id. So whatever handles the message or the finish callback cannot tell which teaching point the result is for. The activity creates a fresh task with a pointId each time. If two requests for different points overlap, the handler cannot reject a stale list.

The fix is to carry the id along with the result, in two places. In sendMessage I put the id into the outgoing Bundle under a public key constant, so handlers read it by a shared name and not by a bare string. I also add a getter for the id, so a taskListener that gets the task in onTaskFinish can read it too. I thought about setting msg.obj to the id instead. A Bundle entry fits better, because every other field of this reply already lives in the Bundle, and obj stays free. I considered reusing the constant as the key in createArguments. I leave that literal alone, because it is the server's argument name and a separate concern, even though its value matches.

Both message paths in onFinish go through sendMessage. Status 0 and the plain failure with status 1 therefore both carry the id, which lets a handler also drop a stale failure. The onFail paths (codes 9 and 1) run in BaseTask and probably do not go through this sendMessage, so those messages still lack the id. The getter covers the listener path in any case. If the caller passed a null id, putString stores null under the key, the same way "data" is null on the status 1 path. Nothing existing changes: status, remark, data and the what code stay as they are, and the constructor signature does not change. The activity's call compiles and behaves as today. It can now also read the key when it wants to.

Take a task built with id "12" whose server reply has state 0 and a list of two teachers. Today the Bundle holds status 0, the remark and the two-element list. With the change it holds the same entries plus teachingPointId "12". If the reply has state 5, today the Bundle holds status 1, the remark and data null. With the change it also holds teachingPointId "12".

A test should build the task with a known id and feed onFinish a ResponseResult with state 0. It should check that the captured Message Bundle returns that id under the new key, next to the unchanged status and data. A second case with state 5 should check status 1 with the id present. A third check should confirm that the getter returns the constructor's id.

@@ -23,11 +23,25 @@
 
 public class GettingTeachersOfTeachingPointTask extends BaseTask {
 
+	/**
+	 * Bundle key under which every reply message carries the teaching point id this task was
+	 * asked for, so a handler can drop replies for a point that is no longer selected.
+	 */
+	public static final String KEY_TEACHING_POINT_ID = "teachingPointId";
+
 	private String id;
 
 	public GettingTeachersOfTeachingPointTask(Handler hanlder, String id, DialogControl dc) {
 		super(hanlder, dc);
 		this.id = id;
+	}
+
+	/**
+	 * Returns the teaching point id this task asks teachers for, so a task listener can tell
+	 * which point has finished.
+	 */
+	public String getTeachingPointId() {
+		return this.id;
 	}
 
 	@Override
@@ -99,6 +113,9 @@
 			// putParcelableArrayList is used, so the list elements must be Parcelable. On the
 			// status 1 path obj is null and the key maps to null.
 			b.putParcelableArrayList("data", (ArrayList)obj);
+			// Tag the reply with the teaching point it answers, on both the status 0 and the
+			// status 1 path, so overlapping requests can be told apart.
+			b.putString(KEY_TEACHING_POINT_ID, this.id);
 
 			msg.setData(b);
 			msg.what = MessageWhats.WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT;
